When a load fails because of an exception, a Resource can only carry a message and a numeric code. The exception itself is lost, so whoever receives the failed result cannot tell a timeout from a parsing problem or report a stack trace. Let callers that build an error with a code, or a connection failure, optionally hand over the exception, and let receivers read it as `cause`, null when none was given. Existing Kotlin and Java calls must keep working as they are. Equality and the printed text should go on ignoring such detail, as they do for the error code.

Resource is the wrapper that a failed load travels in, and today its constructor takes four things: status, data, message and errorCode. The factories for failures mirror that. The variant of error that takes a code passes on Status.ERROR, data, message and code, and errorInConnection does the same with Status.CONNECTION_FAILURE. A caller in a catch block therefore has to boil the exception down to a string and an integer, and everything else it held is gone by the time the result is consumed.

That is an awkward loss for a type whose job is to describe how a load ended. A message is often text meant for a user, and a code is only meaningful when a server answered. The exception type and stack trace are what a receiver needs to choose a reaction or to report the fault, and nothing in the present signature has room for them. Packing the exception into data would be wrong too, since data is typed as T and a failure may still need to carry the last good value there.

So I add one more property, cause, a nullable Throwable at the end of the constructor with null as its default. Being last and defaulted, it leaves every positional Kotlin call with its present meaning. Java is the catch: a constructor with Kotlin defaults is offered to Java only in its full form, so a Java call with four arguments would stop compiling once there are five parameters. @JvmOverloads on the constructor keeps the four-argument form available. It also gives Java the two- and three-argument forms, which is a harmless addition. The two factories need the same annotation for the same reason, so that their three-argument forms survive.

I give the parameter to error with a code and to errorInConnection, but not to the two-argument error. Extending that one looks symmetrical but is risky. A form taking message, data and an exception would have three parameters, just like the existing message, code and data. A call such as error("Not found", 404, null) could then match both, with 404 read either as the code or as the data, and a call that compiles today could become ambiguous. With the parameter placed fourth, after data, three-argument calls still have one candidate. The short variant's documentation should point to the longer one, so nobody hunts for the missing option.

Take error("Timed out", 504, null) called while handling a SocketTimeoutException. Under the present lines the result has status ERROR, message "Timed out" and errorCode 504, and the exception is simply dropped. With the new parameter, error("Timed out", 504, null, e) gives the same three values plus cause equal to e. The unchanged three-argument call still gives 504 and the same message, with cause null. For errorInConnection("No network", 0, items, e), items stays in data and e sits beside it.

Equality needs a deliberate decision. The comment on equals says only status, message and data count, and that errors differing only in errorCode are equal. I keep cause out in the same way. Most exceptions compare by identity, so two attempts failing for the same reason produce unequal throwables, and including them would turn every repeated failure into a new value. The price is that a consumer which drops repeated equal results keeps the earlier exception, which seems acceptable for diagnostic detail. The comment has to say this, because otherwise the next reader would probably take the omission for a mistake.

The text form gets the same treatment. Its comment already states that errorCode is left out, and printing an exception there would alter output that existing logs or tests may contain. I leave the text alone and extend the comment to mention cause, so that someone looking for the exception knows to read the property.

There is no check that a cause only accompanies a failed status. The constructor is open to any combination today, for instance a success with a nonzero errorCode, and a new rule for one field would be out of character. The property's documentation describes its intended use instead, and null covers both the absence of an exception and one that nobody passed on.

Tests should pin down that both factories return the very same throwable instance they were given, and that leaving it out yields null while code, message and data are unaffected. One more should build two errors with the same message and data but different exceptions and expect them to be equal. A small Java test calling the four-argument constructor and the three-argument factories would guard the compatibility promise, which Kotlin tests alone cannot reveal.

@@ -2,8 +2,20 @@
 
 import com.jalletia.common.model.Status
 
-/** Result wrapper with a status, optional data, message and error code. Equality ignores the error code. */
-class Resource<T>(val status: Status, val data: T?, val message: String? = "", val errorCode: Int? = 0) {
+/**
+ * Result wrapper with a status, optional data, message, error code and cause. Equality ignores the
+ * error code and the cause.
+ *
+ * @property cause the exception behind a failed status, or null if there was none or it was not
+ * passed on.
+ */
+class Resource<T> @JvmOverloads constructor(
+    val status: Status,
+    val data: T?,
+    val message: String? = "",
+    val errorCode: Int? = 0,
+    val cause: Throwable? = null
+) {
 
     companion object {
         /**
@@ -16,19 +28,40 @@
         }
 
         /**
-         * @return [Resource] with [Status.ERROR] and the given message.
+         * @return [Resource] with [Status.ERROR] and the given message. It has no cause; use the
+         * variant with an error code to pass one.
          */
         fun <T> error(message: String?, data: T): Resource<T> {
             // The message argument is kept, and errorCode takes the constructor default.
             return Resource(Status.ERROR, data, message)
         }
 
-        fun <T> error(message: String?, code : Int, data: T): Resource<T> {
-            return Resource(Status.ERROR, data, message, code)
+        /**
+         * @param cause the exception that made the request fail, if there was one.
+         * @return [Resource] with [Status.ERROR], the given message and error code.
+         */
+        @JvmOverloads
+        fun <T> error(
+            message: String?,
+            code : Int,
+            data: T,
+            cause: Throwable? = null
+        ): Resource<T> {
+            return Resource(Status.ERROR, data, message, code, cause)
         }
 
-        fun <T> errorInConnection(message: String?, code : Int, data: T): Resource<T> {
-            return Resource(Status.CONNECTION_FAILURE, data, message, code)
+        /**
+         * @param cause the exception that broke the connection, if there was one.
+         * @return [Resource] with [Status.CONNECTION_FAILURE], the given message and error code.
+         */
+        @JvmOverloads
+        fun <T> errorInConnection(
+            message: String?,
+            code : Int,
+            data: T,
+            cause: Throwable? = null
+        ): Resource<T> {
+            return Resource(Status.CONNECTION_FAILURE, data, message, code, cause)
         }
 
         /**
@@ -40,8 +73,9 @@
     }
 
     /**
-     * Only status, message and data are compared. Two errors that differ only in errorCode are
-     * equal.
+     * Only status, message and data are compared. Two errors that differ only in errorCode or
+     * cause are equal. Most exceptions compare by identity, so counting the cause would make each
+     * repeat of the same failure look like a new result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +97,7 @@
     }
 
     /**
-     * errorCode is left out of the text as well.
+     * errorCode and cause are left out of the text as well. Read [cause] for the exception.
      */
     override fun toString(): String {
         return "Resource{" +
